Crash records can be ordered wrongly when crash times hold extreme values. Comparing two records by subtracting their times overflows, which can flip the order and break the ordering contract that sorting relies on. Records should always order by crash time, oldest first.

Today compareTo computes diff as this.crashTime minus other.crashTime and reads the sign of that long. For ordinary epoch milliseconds this works. The subtraction wraps around, though, when the two times lie far apart near the ends of the long range. A record whose crashTime is Long.MAX_VALUE, for example as a sentinel or from a corrupted Parcel, compared against one still holding the default -1, gives a diff of Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, so the method returns -1 and calls the far newer record older. The reverse case goes wrong the same way. Long.MIN_VALUE against 1 wraps to Long.MAX_VALUE and returns 1. The upload thread sorts records with this comparison to keep the newest ones. An ordering that breaks transitivity can misplace records, and a strict sort can even fail outright.

The fix is to compare the two longs directly with relational operators instead of subtracting them. That cannot overflow. I write the comparison inline rather than calling a library helper. It keeps the file's plain style and gives the same exact -1, 0 and 1 results the current code and its doc promise. The null case stays as it is and returns 1. The cast also stays first, so a non-CrashRecord argument still throws ClassCastException.

Results for normal inputs do not change. 1000 against 2000 gives -1 before and after, 2000 against 1000 gives 1, and equal times give 0. Only the extreme cases change. Long.MAX_VALUE against -1 now gives 1 instead of -1. Long.MIN_VALUE against 1 now gives -1 instead of 1. The doc comment describes the example in terms of a diff, so I reword it to describe the direct comparison. A test should pin the ordinary cases, null, and the two overflow pairs. It should also check that swapping the arguments always negates the result.

@@ -99,19 +99,17 @@
 
     /**
      * Returns -1 if this crash is older, 0 for equal times, and 1 if it is newer or other is null.
-     * For example, 1000 against 2000 gives diff -1000, so -1. Passing a non-CrashRecord throws
-     * ClassCastException.
+     * For example, 1000 against 2000 gives -1. The times are compared directly instead of being
+     * subtracted, so extreme values such as Long.MAX_VALUE against -1 cannot overflow and flip
+     * the order. Passing a non-CrashRecord throws ClassCastException.
      */
     @Override
     public int compareTo(Object obj) {
         CrashRecord other = (CrashRecord) obj;
-        if (other != null) {
-            long diff = this.crashTime - other.crashTime;
-            if (diff <= 0) {
-                return diff < 0 ? -1 : 0;
-            }
+        if (other == null || this.crashTime > other.crashTime) {
+            return 1;
         }
-        return 1;
+        return this.crashTime < other.crashTime ? -1 : 0;
     }
 
     @Override
